The encyclopedia tests each pin down one or two countries by hand. The page numbering (info page at 2i, article at 2i+1), the pin, "Continue reading", the article URL and the next-country chain are only checked for whichever country a test happens to open. A country in the middle of the list can therefore break its page index, its article link or its "read next" target without any test noticing. Bookmarks are only checked for Uruguay within a single activity, so leaks between countries and stars lost on reopening go unnoticed. Every country in the list should be covered the same way.

The test class drives the encyclopedia through a handful of helpers. open builds the activity for a country id and an article flag. page picks the fragment whose menu is visible, and map and webView reach into it. Each test then checks one case: Spain's row and page index, the Netherlands' texts, pin and border, Spain and Uruguay's cameras, Spain's article and its read-next hop to Uruguay, the USA as the last country, and Uruguay's two bookmarks.

The comments already state the general rule: "the country at index i has pages 2i and 2i+1", and the article flag "selects the country's odd page". Only spot values exercise that rule: 2 for Spain, 3 for Spain's article, 4 and 5 for Uruguay, 6 and 7 for the USA. The Netherlands' article page is only reached by clicking "Continue reading". Nothing checks that the countries tab sends each row to its own id. Only the second row is clicked. The Netherlands and Uruguay articles are never asked for their next country, and read-next is only followed from Spain. The asset loop in lastCountrysArticleHasNoNextCountry proves that each index.html exists. It does not prove that the web view of each article actually loads that file.

I want one description of the list that the looping cases can share. Two parallel arrays in pager order are enough: COUNTRY_IDS with "001_netherlands", "002_spain", "004_uruguay", "003_usa", and COUNTRY_NAMES with "Netherlands", "Spain", "Uruguay", "USA". The ids are not in numeric order, because the English list sorts by name. So the arrays are written out by hand rather than derived from JsonEncyclopediaDataProvider.getCountries(). The test only iterates that call, and its order is not shown to match the tab. Deriving the expected order from the code under test would also make the check circular. The Russian test shows the tab reorders by locale, so the arrays are explicitly the English order. The class comment gets a sentence saying so.

The first new case clicks every row of the countries tab. For each row it checks that the started intent carries COUNTRY_IDS[i]. It then builds the activity from that very intent and checks that the title is COUNTRY_NAMES[i] and the current item is 2 * i. Under the present tests, clicking row 3 could open "003_usa" on page 0 and nothing would fail. Under the new case, row 3 must give "003_usa", "USA" and page 6.

The second case walks every country through open. The info page must sit at 2i, carry the country's name as title and show exactly one marker. One marker is already asserted for the Netherlands and for the turned activity. The per-country pin is independent of whether a border exists, since Uruguay has no polygon and still gets a centred camera. "Continue reading" must land on 2i + 1. Opening the same id with the article flag must also land on 2i + 1, and the web view's last loaded URL must be "file:///android_asset/media/wiki/" + id + "_article/index.html". For the Netherlands that is page 0, then 1 after the click, and the URL ends in "001_netherlands_article/index.html". For the USA it is 6, 7 and "003_usa_article/index.html". I pass the id as the message to the marker assertion so a failure names the country.

The third case walks every article. It casts page() to EncyclopediaArticleFragment, as the last-country test already does, and compares isLast with whether i is the final index, both directly and through the JSON prompt. The prompt's expected text is built as "{\"result\":" + last + "}". That gives exactly the "{\"result\":false}" and "{\"result\":true}" strings the existing cases use. For every country but the last, getNextCountryName must be COUNTRY_NAMES[i + 1], directly and as "{\"result\":\"Spain\"}"-style prompt text. Following "weedypedia://readNext" must then move the pager to 2 * (i + 1) and retitle the activity. For the Netherlands that means "Spain" and page 2. For Uruguay it means "USA" and page 6. For the USA the next name must be null, and I do not follow read-next there, because no behaviour for it is pinned anywhere and I will not invent one.

I also want to cover the title following a plain swipe. readNext ends with the title on "Uruguay", but that could come from the read-next handler itself rather than from the pager. So a fourth case opens the Netherlands and sets the pager to 6, 4, 2 and 0 in turn, idling after each. At each step it checks that the shown page is an EncyclopediaCountryFragment and that the title is the matching name. Walking downwards means the first jump goes forward and the rest go back. Both directions are covered without a second loop.

Bookmarks get two more cases. Today the helper hard-codes "004_uruguay", so a star that wrote the wrong country id, or one that wrote for every country, would look correct as long as Uruguay's counts came out right. I keep bookmarks(Uri) with its present meaning for the existing test and add bookmarks(Uri, String) taking the country id. The one-argument form delegates with "004_uruguay". Keeping both keeps starsBookmarkTheCountryAndTheArticleApart untouched. The Javadoc moves to the new method, and the old method's comment still says what it counts. The first new case stars the Netherlands' info page and expects one CountryInfo row for "001_netherlands", none for Uruguay, and no CountryArticle row for the Netherlands. It then swipes to page 4, where the menu must offer "Add to bookmarks", and back to page 0, where it must offer "Remove from bookmarks".

The second bookmark case checks persistence. It opens Uruguay's article and stars it, which gives one CountryArticle row. It then opens a fresh activity on the same article. The menu there must say "Remove from bookmarks", and the icon must again come from ic_action_star_10, which the existing test pins after starring. Unstarring brings the count to 0, and a third fresh activity must offer "Add to bookmarks". The existing star test never builds a second activity, so a menu that only remembered in-memory state would pass it. This case closes that gap.

The turned-activity test checks child counts and markers after recreate. It never checks that the rebuilt activity still shows the page it was opened on. Without that, a rebuild that reset the pager would still find country pages with one map each. I add two assertions after the recreate: the current item is 0 and the title is "Netherlands". This sharpens the existing case without loosening any of its checks.

Everything the new cases call, apart from bookmarks(Uri, String) and assertEquals with a message, is already in use in this class in the same form. That includes open, pager, page, map, webView, prompt, idle, rows, clickRow, clickMenuItem and optionsMenu. It also includes shadowOf on the activity, the web view and the icon drawable, and the menu titles and resource ids. No new imports are needed. Arrays.asList over a String[] gives the same list the row test compares against today, so the row case can reuse COUNTRY_NAMES. The existing spot checks stay as they are. They double as readable examples next to the loops, and none of their assertions change.

On edge cases, open replaces the activity field on every iteration. The loops therefore never read a page from a previous country's activity. Each loop also re-fetches the web view after opening rather than holding one across iterations. The prompt helper already asserts that onJsPrompt returns true, so a broken bridge fails at the right country. The bookmark cases each unstar what they star, or check a country other than Uruguay. A shared database inside one test run therefore does not leak counts into the assertions that follow within the same test.

@@ -3,7 +3,8 @@
  * builds the activity from an intent carrying a country id and an article flag. page then finds
  * the fragment on screen, and map and webView reach into it. Tests read the map's marker, polygon
  * and camera fields directly, talk to the article page's JavaScript bridge through a prompt, and
- * count bookmarks through the favorites content provider.
+ * count bookmarks through the favorites content provider. Cases that walk every country read the
+ * ids and English names from two arrays kept in the countries tab's order.
  */
 package com.vallenia.weedypedia.ui;
 
@@ -43,6 +44,13 @@
 public class EncyclopediaTest extends Screens {
 
     /**
+     * The countries' ids and English names in the order of the countries tab, which is also the
+     * pager order: the country at index i has its info page at 2i and its article page at 2i+1.
+     */
+    private static final String[] COUNTRY_IDS = {"001_netherlands", "002_spain", "004_uruguay", "003_usa"};
+    private static final String[] COUNTRY_NAMES = {"Netherlands", "Spain", "Uruguay", "USA"};
+
+    /**
      * Set by open or directly by a test. page, map and webView all read from it, so one of those
      * must run first.
      */
@@ -95,6 +103,24 @@
         // Each country in list order gets an info page then an article page, so the country at
         // index i has pages 2i and 2i+1. Spain, the second country, opens on page 2.
         assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void everyRowOfTheCountriesTabOpensItsOwnCountry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList(COUNTRY_NAMES), rows(list));
+        // Each row's intent names its own country and opens that country's info page under its
+        // title, not the first page of the pager.
+        for (int i = 0; i < COUNTRY_IDS.length; i++) {
+            clickRow(list, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(COUNTRY_IDS[i], intent.getStringExtra(EncyclopediaActivity.EXTRA_ID));
+            activity = Robolectric.buildActivity(EncyclopediaActivity.class, intent).setup().get();
+            idle();
+            assertEquals(COUNTRY_NAMES[i], activity.getSupportActionBar().getTitle());
+            assertEquals(2 * i, pager().getCurrentItem());
+        }
     }
 
     @Test
@@ -133,6 +159,28 @@
     }
 
     @Test
+    public void everyCountryOpensOnItsOwnInfoAndArticlePages() {
+        for (int i = 0; i < COUNTRY_IDS.length; i++) {
+            String id = COUNTRY_IDS[i];
+            open(id, false);
+            assertEquals(id, 2 * i, pager().getCurrentItem());
+            assertEquals(COUNTRY_NAMES[i], activity.getSupportActionBar().getTitle());
+            // Every country gets exactly one pin, whether or not it has a border to fit.
+            assertEquals(id, 1, map().markers.size());
+            // "Continue reading" always moves to the page right after the info page.
+            page().getView().findViewById(R.id.continue_reading).performClick();
+            assertEquals(id, 2 * i + 1, pager().getCurrentItem());
+
+            // Opened directly, the article page is the same odd page and loads the country's own
+            // index.html.
+            open(id, true);
+            assertEquals(id, 2 * i + 1, pager().getCurrentItem());
+            assertEquals("file:///android_asset/media/wiki/" + id + "_article/index.html",
+                    shadowOf(webView()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void aTurnedCountryPageKeepsOneMap() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncyclopediaActivity.class)
                 .putExtra(EncyclopediaActivity.EXTRA_ID, "001_netherlands");
@@ -142,6 +190,9 @@
         // examined.
         activity = Robolectric.buildActivity(EncyclopediaActivity.class, intent).setup().recreate().get();
         idle();
+        // The rebuilt activity still shows the Netherlands info page under its title.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Netherlands", activity.getSupportActionBar().getTitle());
         int countryPages = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EncyclopediaCountryFragment && fragment.getView() != null) {
@@ -194,6 +245,33 @@
         idle();
         assertEquals(4, pager().getCurrentItem());
         assertEquals("Uruguay", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyArticleNamesAndReadsOnToTheNextCountryInListOrder() throws Exception {
+        for (int i = 0; i < COUNTRY_IDS.length; i++) {
+            open(COUNTRY_IDS[i], true);
+            EncyclopediaArticleFragment client = (EncyclopediaArticleFragment) page();
+            // Only the last country in the list answers isLast with true.
+            boolean last = i == COUNTRY_IDS.length - 1;
+            assertEquals(last, client.isLast());
+            assertEquals("{\"result\":" + last + "}", prompt(webView(), "{\"method\": \"isLast\", \"params\": []}"));
+            if (last) {
+                assertNull(client.getNextCountryName());
+                continue;
+            }
+            String next = COUNTRY_NAMES[i + 1];
+            assertEquals(next, client.getNextCountryName());
+            assertEquals("{\"result\":\"" + next + "\"}",
+                    prompt(webView(), "{\"method\": \"getNextCountryName\", \"params\": []}"));
+
+            WebView webView = webView();
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weedypedia://readNext"));
+            idle();
+            // Reading on lands on the next country's info page, not on its article.
+            assertEquals(2 * (i + 1), pager().getCurrentItem());
+            assertEquals(next, activity.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -210,6 +288,19 @@
         // test with an exception.
         for (CountryEntry country : JsonEncyclopediaDataProvider.getCountries()) {
             RuntimeEnvironment.getApplication().getAssets().open("media/wiki/" + country.getId() + "_article/index.html").close();
+        }
+    }
+
+    @Test
+    public void swipingToAnInfoPageRetitlesTheActivity() {
+        open(COUNTRY_IDS[0], false);
+        // The title follows the pager rather than staying on the country the activity was opened
+        // for. Walking down from the last info page covers a jump forward and then steps back.
+        for (int i = COUNTRY_IDS.length - 1; i >= 0; i--) {
+            pager().setCurrentItem(2 * i);
+            idle();
+            assertTrue(page() instanceof EncyclopediaCountryFragment);
+            assertEquals(COUNTRY_NAMES[i], activity.getSupportActionBar().getTitle());
         }
     }
 
@@ -259,12 +350,57 @@
         assertEquals(0, bookmarks(WeedyFavoriteContent.CountryInfo.CONTENT_URI));
     }
 
+    @Test
+    public void aBookmarkStaysWithItsCountry() {
+        // Starring the Netherlands info page adds a CountryInfo row for the Netherlands only.
+        open(COUNTRY_IDS[0], false);
+        clickMenuItem(activity, R.id.action_favorites);
+        assertEquals(1, bookmarks(WeedyFavoriteContent.CountryInfo.CONTENT_URI, COUNTRY_IDS[0]));
+        assertEquals(0, bookmarks(WeedyFavoriteContent.CountryArticle.CONTENT_URI, COUNTRY_IDS[0]));
+        assertEquals(0, bookmarks(WeedyFavoriteContent.CountryInfo.CONTENT_URI));
+
+        // Uruguay's info page, reached by swiping, still offers to add its own bookmark, and the
+        // Netherlands keeps its star when the pager comes back.
+        pager().setCurrentItem(4);
+        idle();
+        assertEquals("Add to bookmarks", optionsMenu(activity).findItem(R.id.action_favorites).getTitle());
+        pager().setCurrentItem(0);
+        idle();
+        assertEquals("Remove from bookmarks", optionsMenu(activity).findItem(R.id.action_favorites).getTitle());
+    }
+
+    @Test
+    public void aBookmarkOutlivesTheActivity() {
+        open("004_uruguay", true);
+        clickMenuItem(activity, R.id.action_favorites);
+        assertEquals(1, bookmarks(WeedyFavoriteContent.CountryArticle.CONTENT_URI));
+
+        // A fresh activity on the same article reads the stored bookmark, shows the starred icon
+        // and offers to remove it.
+        open("004_uruguay", true);
+        assertEquals("Remove from bookmarks", optionsMenu(activity).findItem(R.id.action_favorites).getTitle());
+        assertEquals(R.drawable.ic_action_star_10,
+                shadowOf(optionsMenu(activity).findItem(R.id.action_favorites).getIcon()).getCreatedFromResId());
+        clickMenuItem(activity, R.id.action_favorites);
+        assertEquals(0, bookmarks(WeedyFavoriteContent.CountryArticle.CONTENT_URI));
+
+        // Once removed, the next activity offers to add it again.
+        open("004_uruguay", true);
+        assertEquals("Add to bookmarks", optionsMenu(activity).findItem(R.id.action_favorites).getTitle());
+    }
+
+    /** Counts the rows for "004_uruguay" in the given table. */
+    private static int bookmarks(Uri uri) {
+        return bookmarks(uri, "004_uruguay");
+    }
+
     /**
-     * Counts the rows for "004_uruguay" in the given table and closes the cursor before returning.
+     * Counts the rows for the given country in the given table and closes the cursor before
+     * returning.
      */
-    private static int bookmarks(Uri uri) {
+    private static int bookmarks(Uri uri, String countryId) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null,
-                "country_id = ?", new String[]{"004_uruguay"}, null);
+                "country_id = ?", new String[]{countryId}, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
